PiP widgets ignore a corner that is written with a separator or stray whitespace. A response saying "top_left", "top-left" or " topLeft " silently places the PiP at the bottom right instead of the top left. Such spellings should resolve to the position they name, so that content appears where its author put it. Spellings accepted today must keep working, and unknown positions should still fall back to the bottom right.

The PiPResponse branch uppercases widget.pipPosition with Locale.ROOT and compares the result with five strings: BOTTOMLEFT, TOPLEFT, TOPRIGHT, MIDDLERIGHT and MIDDLELEFT. Everything else lands in the else branch and becomes BOTTOM_RIGHT. Only case is normalised, so an underscore, a hyphen or a space anywhere in the value defeats the match. The fallback makes this easy to miss, because nothing fails and the PiP simply appears in a corner nobody asked for. The domain constants themselves are spelled with underscores, as in TOP_LEFT, so "top_left" is a very natural thing for a content author to write.

Take "top_left" as an example. Today it uppercases to "TOP_LEFT", matches none of the five strings and gives BOTTOM_RIGHT. If underscores, hyphens and whitespace are dropped after uppercasing, it becomes "TOPLEFT" and gives TOP_LEFT. Likewise " middle-right " stays " MIDDLE-RIGHT " today and falls back to BOTTOM_RIGHT, whereas the normalised form "MIDDLERIGHT" gives MIDDLE_RIGHT. "topLeft" contains nothing to drop, so it gives TOP_LEFT both before and after.

I considered calling trim() alone, but that only handles whitespace at the ends and leaves "top_left" and "top left" wrong. Listing TOP_LEFT, TOP-LEFT and so on as extra when labels would multiply the cases and still miss combinations. PipPosition.valueOf is no better: it would reject the "TOPLEFT" form that works today, and it would throw for unknown values where the present code falls back. Normalising once and keeping the same five labels is the smallest rule that covers every spelling. I drop only whitespace, '_' and '-', and not every non-letter, so that a value such as "topleft2" remains unknown instead of being guessed at.

The normalisation and the when fit better in a private function of the mapper than inside the deeply nested PiPModel call, and its KDoc can state the accepted spellings. The comment in the image block, which says that the string is untrimmed and that "top_left" falls back, becomes false, so it has to shrink to the remark about the absent image. I keep Locale.ROOT, because uppercasing "middleLeft" under a Turkish locale would produce a dotted capital I and break the match. The signature of mapPhase does not change, so SimulationPhaseRepository, which returns its result directly, needs no adjustment.

The visible effect is that content which already carries a separated spelling moves from the bottom right to the position it names, and that is the purpose. An empty or blank value normalises to an empty string and still gives BOTTOM_RIGHT, as do "bottom_right" and any unknown word. A test should map a phase with one PiP widget for each of the five named positions, in plain, underscored, hyphenated and space-padded form. It should also pin BOTTOM_RIGHT for "bottomRight", for a blank string and for "topleft2".

@@ -190,20 +190,9 @@
                                             )
                                             is PiPResponse -> PiPModel(
                                                 type = widget.type,
-                                                pipPosition = when(widget.pipPosition.uppercase(Locale.ROOT)) {
-                                                    "BOTTOMLEFT" -> PiPModel.PipPosition.BOTTOM_LEFT
-                                                    "TOPLEFT" -> PiPModel.PipPosition.TOP_LEFT
-                                                    "TOPRIGHT" -> PiPModel.PipPosition.TOP_RIGHT
-                                                    "MIDDLERIGHT" -> PiPModel.PipPosition.MIDDLE_RIGHT
-                                                    "MIDDLELEFT" -> PiPModel.PipPosition.MIDDLE_LEFT
-                                                    else -> PiPModel.PipPosition.BOTTOM_RIGHT
-                                                },
+                                                pipPosition = toPipPosition(widget.pipPosition),
                                                 image = with(widgetMapper.pipMapper.simAssetObjectMapper) {
-                                                    // The PiP position above is matched on the
-                                                    // uppercased but untrimmed string, with no
-                                                    // underscores. So "topLeft" gives TOP_LEFT, while "
-                                                    // topleft", "top_left" or any unlisted value falls
-                                                    // back to BOTTOM_RIGHT. An absent image stays null.
+                                                    // An absent PiP image stays null.
                                                     widget.image?.let { mapAsset(it) }
                                                 },
                                                 video = with(widgetMapper.pipMapper.simAssetObjectMapper) {
@@ -241,4 +230,22 @@
         } ?: emptyList(),
         deepLink = from.deepLink
     )
+
+    /**
+     * Matches a PiP position regardless of case, whitespace, underscores and hyphens, so
+     * "topLeft", " top left ", "top_left" and "TOP-LEFT" all give TOP_LEFT. Any other value falls
+     * back to BOTTOM_RIGHT.
+     */
+    private fun toPipPosition(value: String): PiPModel.PipPosition {
+        val normalized = value.uppercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        return when (normalized) {
+            "BOTTOMLEFT" -> PiPModel.PipPosition.BOTTOM_LEFT
+            "TOPLEFT" -> PiPModel.PipPosition.TOP_LEFT
+            "TOPRIGHT" -> PiPModel.PipPosition.TOP_RIGHT
+            "MIDDLERIGHT" -> PiPModel.PipPosition.MIDDLE_RIGHT
+            "MIDDLELEFT" -> PiPModel.PipPosition.MIDDLE_LEFT
+            else -> PiPModel.PipPosition.BOTTOM_RIGHT
+        }
+    }
 }
